When several files are passed to the publishing screen, only the first one is ever handed on. The others disappear without any message once the user confirms the text, even though the screen accepts a list. Confirming should announce every file that was passed, in the order given, each as an image or a video according to its own type. The single "publishing done" event should follow after all of them. The typed text stays with the file shown on screen and is not repeated on the others. Publishing one file must behave exactly as it does today.

The screen takes a list but acts on one file. initData reads the list from the intent, checks that it is neither null nor empty, puts data.get(0) into mFileBean and loads that file's path into the image view. The list itself is a local variable, so once initData returns no field declared in this class holds the remaining elements. The class comment says as much when it describes keeping only element 0.

The loss becomes final in the dialog's confirm listener. It sets the text on mFileBean, posts 2004 if the type is 0 and 2014 otherwise, posts 2006 with the same bean, and finishes the screen. No branch looks at a second file. The event that says publishing is done therefore goes out while the other files have never been announced at all. The user gets no hint of this, because the screen closes just as it does after a complete publish.

This matters because callers hand over real lists. The photo album activity passes a variable called selectBeans, which is probably everything the user picked, and the album dialog passes a list as well. I want to confirm that neither ever passes unpicked files alongside the chosen one, since those would now be published too. The parameter of startActivity is plural and nothing in the visible contract says the tail is ignored, so I read the present behaviour as a defect in this screen and not as a rule that callers are expected to know.

Take a list of three: A with type 0, B with type 1 and C with type 0, and the confirmed text "hi". Under the present lines the bus gets 2004 with A and then 2006 with A; B and C are gone. Under the new lines it gets 2004 with A, 2014 with B, 2004 with C, and finally 2006 with A. With a list holding only A, both versions give 2004 with A followed by 2006 with A, and A carries "hi" in both.

The remedy is to keep the list in a field next to mFileBean and walk it when the text is confirmed. I keep mFileBean, because it still has a distinct meaning: it is the file on screen, the one the user is writing about. It is also package-visible, so other classes in the package could read it. Both fields are assigned in the same branch of initData, so the existing null check on mFileBean in the listener also covers the list, and I need no second guard.

The choice of event has to move inside the loop and look at each file's own type. Deciding once from the first file would be shorter, but in the example it would send video B out as an image. I give that choice a small method of its own, so the loop reads plainly and the codes 2004 and 2014 stay together with the comment that explains them.

The completion event needs more care. Posting 2006 after each file would be the least disturbance to the present block, but a subscriber that closes its own screen or resets a selection on 2006 would probably do so after the first file, with others still to come. So it goes out once, after the loop. It keeps carrying mFileBean, because that is the payload subscribers get today, and swapping it for the last file or for a list would change what they receive for no gain.

The text is the other decision. I could set it on every bean, but the user writes it once while looking at one picture, and a receiver that sends the text along with each file would then repeat it for every file. Setting it only on mFileBean leaves the shown file exactly as it is now and leaves the other beans with whatever text they arrived with, possibly none. Until now every announced bean has had the confirmed text set, so I still have to check that the subscribers of 2004 and 2014 cope with a bean that has no text.

An empty or missing list keeps its present outcome: mFileBean stays null, the listener does nothing, and the screen stays open. The order of the list is preserved because the loop follows it from the start. The image on screen is still the first file only; showing the others would be a separate feature and is not needed to stop losing them. The class comment and the comment on mFileBean both describe the one-file behaviour, so they have to be brought into line.

A test should register a subscriber, confirm a text on a mixed list such as A, B and C, and pin the exact sequence of codes and beans, including that 2006 arrives once and last. It should check that only A carries the confirmed text. A second case with a single image and a third with a single video should pin the two-event sequence that exists today, and a case with an empty list should show that no event is posted and the screen does not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the first file passed in the intent at full size and lets the user attach text to it
- * before handing it on. startActivity stores the file list under "PARAMS_DATA_1", and initData
- * reads that key back, keeping only element 0 in mFileBean. Tapping the comment area opens an
- * input dialog. Its confirmed text is stored on mFileBean and posted through EventBus, and then
- * the screen closes. Every click first passes a one-second guard kept in the inherited
+ * before handing all passed files on. startActivity stores the file list under "PARAMS_DATA_1",
+ * and initData reads that key back, keeping the list in mFileBeans and its element 0 in
+ * mFileBean. Tapping the comment area opens an input dialog. Its confirmed text is stored on
+ * mFileBean, every file is posted through EventBus, and then the screen closes.
+ * Every click first passes a one-second guard kept in the inherited
  * lastClickTime.
  */
 package com.im.activity;
@@ -31,10 +32,16 @@
 public class MultimediaPublishingActivity extends BaseActivity {
     private ActivityMultimediaPublishingBinding viewBind;
     /**
+     * The file shown on screen, which also receives the comment.
      * Set only when the intent list has at least one element. If it stays null, the image is never
      * loaded, and a confirmed comment neither posts events nor closes the screen.
      */
     FileBean mFileBean;
+    /**
+     * All files from the intent in the order they were passed, mFileBean being element 0.
+     * Set together with mFileBean, so it is null exactly when mFileBean is.
+     */
+    private ArrayList<FileBean> mFileBeans;
 
     @Override
     protected void initView() {
@@ -53,6 +60,7 @@
 
         ArrayList<FileBean> data = getIntent().getParcelableArrayListExtra("PARAMS_DATA_1");
         if(data!=null&&!data.isEmpty()){
+            mFileBeans = data;
             mFileBean = data.get(0);
             ImgLoadUtil.loadOriginAdd(mContext, mFileBean.getFilePath(), viewBind.ivImg);
         }
@@ -98,16 +106,7 @@
             takePhoneInputDialog.setOnButtonListener((view1, object) -> {
                 String conent = (String) object;
                 if (mFileBean != null){
-                    mFileBean.setConent(conent);
-                    // 2004: image selected, 2014: video selected, 2006: publishing done
-                    if(mFileBean.getType() == 0){
-                        EventBus.getDefault().post(new CommonMessageEvent<>(2004, mFileBean));
-                    }else{
-                        EventBus.getDefault().post(new CommonMessageEvent<>(2014, mFileBean));
-                    }
-                    // Posted after the type-specific event, so subscribers receive the selected
-                    // file before the completion event, and both carry the same bean.
-                    EventBus.getDefault().post(new CommonMessageEvent<>(2006, mFileBean));
+                    publishFiles(conent);
                     finish();
                 }
             });
@@ -116,4 +115,27 @@
             MultimediaPhotoAlbumActivity.startActivity(this, 0);
         }
     }
+
+    /**
+     * Posts every file from the intent in order, then the completion event. The comment goes only
+     * to the file shown on screen, so it is not repeated for the others.
+     */
+    private void publishFiles(String conent) {
+        mFileBean.setConent(conent);
+        for (FileBean fileBean : mFileBeans) {
+            postSelected(fileBean);
+        }
+        // 2006: publishing done. Posted once, after all type-specific events, so subscribers
+        // receive every selected file before it. It carries the file shown on screen.
+        EventBus.getDefault().post(new CommonMessageEvent<>(2006, mFileBean));
+    }
+
+    private void postSelected(FileBean fileBean) {
+        // 2004: image selected, 2014: video selected
+        if(fileBean.getType() == 0){
+            EventBus.getDefault().post(new CommonMessageEvent<>(2004, fileBean));
+        }else{
+            EventBus.getDefault().post(new CommonMessageEvent<>(2014, fileBean));
+        }
+    }
 }
